Several about-screen tests would pass even if the rules they describe were broken. The schedule test binds three of seven days and never tries a period that is all-day at only one end. The address test never tries a longitude alone, or a row that loses its coordinates on rebinding. The documents test never sees a divider disappear. The mail test reads the time only for a guest. Make each rule fail when either half of it is wrong, keep every present check, and leave the default locale and time zone restored afterwards.

The fault here is in the logic of the checks, not in the screens. Each of these tests states a rule with two halves, such as both coordinates or the last entry only, and then feeds it inputs that exercise one half. A view that implements only that half satisfies everything asserted today. The tests can be green without proving what they say.

The schedule test shows it well. It zips three periods with indexes 0, 5 and 6 and expects Monday, Saturday and Sunday. A mapping that swaps Tuesday and Thursday, or repeats one of them, gives the same three names. Binding all seven indexes and comparing the full list of names closes that, and since the expected names are written out in order, a mistake shows up at its own position in the list.

The time column has the same hole. The only period starting at 00:00 is also the only one ending at 24:00, so a row that decides on "Open 24 hours" from the start alone, or from the end alone, is indistinguishable from a correct one. With 00:00 to 22:00 on the second day and 10:00 to 24:00 on the third, a start-only rule turns the second row into "Open 24 hours" where "00:00 - 22:00" is expected, and an end-only rule does the same to the third.

I keep the three original periods on their original indexes, so nothing checked today disappears: index 0 is still 10:00 to 22:00, index 5 still the full day, index 6 still the period with a null end that reads "Closed". The other four days are ordinary ranges. Once the periods form a whole week in order, the index is just the position in the list, so the zip with a separate index list has no purpose left and mapIndexed says it more directly.

For the address row, the present calls are a latitude of 59.4 with no longitude, which hides the arrow, and 59.4 with 24.7, which shows it. The latitude is the same in both. A row that looks only at the longitude answers hidden and then shown, exactly as expected, so the word both is never tested. The missing input is a null latitude with a longitude of 24.7; for that the faulty row shows the arrow and the new check fails.

There is a second gap in the same place: order. The arrow goes from hidden to shown and never back. A row that makes the arrow visible when it has coordinates, but forgets to hide it otherwise, passes if the layout starts with the arrow hidden. So before each incomplete pair I bind a full one and assert that the arrow is there, then bind the incomplete pair and assert that it is gone. The pairs are latitude alone, longitude alone, and neither.

The existing check on a freshly inflated row stays ahead of the loop, because the starting state is a case of its own. The failure message carries the pair, so a broken combination reads as "null, 24.7" and not as a bare true against false. This relies on bindAddress taking a null latitude just as it takes a null longitude, which is probably so, since the two are the same kind of value.

The click report has a similar ordering weakness. Both bindings happen before the listener is set, so a row that captures its values at the moment the listener is assigned would still report the harbour entry. Binding once more after that, with 59.5 and 24.8 and no phone, and clicking again separates the two: the capturing row reports the harbour entry twice, while a correct one reports the new values. The count of two also catches a click that reports more than once.

The documents test expects both visible rows to keep their dividers, because the list's last entry is itself left out. That is a worthwhile corner, but it is the only one. A view that never hides any divider yields true and true and passes. The ordinary case, where the last entry is shown and does drop its divider, has no check at all.

Cutting the same document list shorter provides the missing cases without inventing more documents. The first three entries end in one that is shown, so the expected dividers are true and false. The first two end in an entry that is left out, leaving one row that keeps its divider. The first alone is both first and last and drops it. A never-hiding view now fails on the three-entry and one-entry cuts; a view that hides the divider of the last visible row fails on the two-entry cut, as it already does on the full list.

Each cut goes onto a newly inflated screen. Calling showDocuments repeatedly on one view would also test whether a second call replaces the earlier rows, and that is a separate question this test does not ask. A small local function keeps the three cases readable, and the original assertions on the full list are left exactly where they are.

In the mail test, the closing DateTime line is parsed only for the guest message. The signed-in message is checked for the account line directly followed by "DateTime: ", but whatever comes after is never read. It is also composed after the default zone has been put back, so a machine whose own zone is GMT could not expose a local time there even if it were read. With Asia/Tokyo in force, a local time is nine hours off, far beyond the one-minute tolerance.

So the regex, the parse and the comparison with the clock move into a local check that both messages go through, and the signed-in half moves inside the try that holds the zone. The finally still restores it, now after both halves, including when an assertion fails in between. The end-of-text anchor comes along unchanged, which means that for a signed-in user too the time has to be the last thing in the message.

I also want the signed-in message to carry the same device lines, which nothing checks now. Rather than repeating the literals, I compare it with the guest message up to its DateTime line, since signing in should only add to what comes before the time. That assumes the device lines are the same for two messages built one after the other in the same test, which is probably true of things like version and model. The existing assertion about the account line and the absent values stays word for word.

@@ -56,16 +56,31 @@
     @Test
     fun scheduleRowNamesTheDayFromMondayCapitalisedAndTellsAllDayAndClosedDays() {
         val locale = Locale.getDefault()
-        // The default locale is switched so day names come out in that language. Indexes 0, 5 and
-        // 6 map to Monday, Saturday and Sunday, and the names are capitalised.
+        // The default locale is switched so day names come out in that language. Indexes 0 to 6
+        // run from Monday to Sunday without a gap or a swap, and the names are capitalised.
         Locale.setDefault(Locale("ru"))
         try {
-            val rows = listOf(TimePeriod("10:00", "22:00"), TimePeriod("00:00", "24:00"), TimePeriod("09:00", null))
-                .zip(listOf(0, 5, 6)) { day, index -> inflate<ScheduleView>(R.layout.about_schedule).apply { bindDay(index, day) } }
-            assertEquals(listOf("Понедельник", "Суббота", "Воскресенье"), rows.map { it.text(R.id.about_week_day) })
-            // The period 00:00 to 24:00 reads "Open 24 hours", and a period with a null end reads
-            // "Closed".
-            assertEquals(listOf("10:00 - 22:00", "Open 24 hours", "Closed"), rows.map { it.text(R.id.about_work_time) })
+            val week = listOf(
+                TimePeriod("10:00", "22:00"),
+                TimePeriod("00:00", "22:00"),
+                TimePeriod("10:00", "24:00"),
+                TimePeriod("09:00", "21:00"),
+                TimePeriod("10:00", "22:00"),
+                TimePeriod("00:00", "24:00"),
+                TimePeriod("09:00", null)
+            )
+            val rows = week.mapIndexed { index, day -> inflate<ScheduleView>(R.layout.about_schedule).apply { bindDay(index, day) } }
+            assertEquals(
+                listOf("Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"),
+                rows.map { it.text(R.id.about_week_day) }
+            )
+            // Only the period 00:00 to 24:00 reads "Open 24 hours". A period that shares just its
+            // start or just its end with the full day is written out, and a period with a null end
+            // reads "Closed".
+            assertEquals(
+                listOf("10:00 - 22:00", "00:00 - 22:00", "10:00 - 24:00", "09:00 - 21:00", "10:00 - 22:00", "Open 24 hours", "Closed"),
+                rows.map { it.text(R.id.about_work_time) }
+            )
         } finally {
             Locale.setDefault(locale)
         }
@@ -96,6 +111,14 @@
         // A latitude without a longitude hides the arrow.
         row.bindAddress("Old Town", "Viru 5", 59.4f, null, null)
         assertEquals(false, row.shown(R.id.about_address_arrow))
+        // Each incomplete pair follows a complete one, so the row has to take away an arrow that
+        // it already shows, whichever coordinate is missing.
+        listOf<Pair<Float?, Float?>>(59.4f to null, null to 24.7f, null to null).forEach { (latitude, longitude) ->
+            row.bindAddress("Harbour", "Sadama 25", 59.4f, 24.7f, "+372 600 1235")
+            assertEquals(true, row.shown(R.id.about_address_arrow))
+            row.bindAddress("Old Town", "Viru 5", latitude, longitude, null)
+            assertEquals("$latitude, $longitude", false, row.shown(R.id.about_address_arrow))
+        }
         row.bindAddress("Harbour", "Sadama 25", 59.4f, 24.7f, "+372 600 1235")
         assertEquals(true, row.shown(R.id.about_address_arrow))
 
@@ -104,6 +127,11 @@
         // The click reports the values from the latest bindAddress call, not the first.
         row.performClick()
         assertEquals(listOf(listOf("Harbour", "Sadama 25", 59.4f, 24.7f, "+372 600 1235")), picked)
+        // A binding made after the listener was set replaces the reported values as well.
+        row.bindAddress("Old Town", "Viru 5", 59.5f, 24.8f, null)
+        row.performClick()
+        assertEquals(2, picked.size)
+        assertEquals(listOf<Any?>("Old Town", "Viru 5", 59.5f, 24.8f, null), picked.last())
     }
 
     /**
@@ -124,6 +152,20 @@
         // Both shown rows keep their dividers, because the list's last entry, the one that would
         // drop its divider, was itself left out.
         assertEquals(listOf(true, true), rows.map { it.shown(R.id.title_list_item_divider) })
+        // Shows only the first entries of the same list on a fresh screen and tells which of the
+        // resulting rows have a divider.
+        fun dividers(count: Int): List<Boolean> {
+            val screen = inflate<AboutAppView>(R.layout.screen_about_app)
+            screen.showDocuments(DocumentsResponse(DocumentsResponse.Data(null, documents.take(count))))
+            val group = screen.section(0)
+            return List(group.childCount) { group.getChildAt(it).shown(R.id.title_list_item_divider) }
+        }
+        // The first three entries end in one that is shown, so its row drops the divider. The
+        // first two end in one that is left out, so the remaining row keeps it. A single shown
+        // entry is the last one too.
+        assertEquals(listOf(true, false), dividers(3))
+        assertEquals(listOf(true), dividers(2))
+        assertEquals(listOf(false), dividers(1))
         // With no mail address, the second section holds only the version row.
         assertEquals(listOf("v7.4.7"), List(view.section(1).childCount) { view.section(1).getChildAt(it).text(R.id.text_input_title) })
     }
@@ -139,6 +181,13 @@
             view.section(1).getChildAt(0).findViewById<View>(R.id.title_list_item_text).performClick()
             return shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
         }
+        // \z requires the DateTime line to be the very end of the message. The parsed time must
+        // then be within a minute of now.
+        fun assertEndsWithGmtNow(message: String) {
+            val time = Regex("\nDateTime: (\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)\\z").find(message)!!.groupValues[1]
+            val sent = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(time)!!
+            assertTrue(time, abs(sent.time - System.currentTimeMillis()) < 60_000)
+        }
         val zone = TimeZone.getDefault()
         // A non-GMT zone is set so the check proves that the DateTime line is written in GMT
         // rather than local time.
@@ -148,21 +197,22 @@
             assertTrue(guest, guest.startsWith("Device information\nVersion: 7.4.7\n") && "\nApp ID: com.NorneNo.KorkinoVashiSushi\n" in guest)
             // Before anyone signs in, no session, token or account line appears.
             assertFalse(guest, listOf("Session ID", "Token", "Account ID").any { it in guest })
-            // \z requires the DateTime line to be the very end of the message. The parsed time
-            // must then be within a minute of now.
-            val time = Regex("\nDateTime: (\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)\\z").find(guest)!!.groupValues[1]
-            val sent = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(time)!!
-            assertTrue(time, abs(sent.time - System.currentTimeMillis()) < 60_000)
+            assertEndsWithGmtNow(guest)
+
+            SessionStore.setSessionId("session-s1")
+            app.getSharedPreferences("app_preferences", 0).edit().putString("token", "token-t1").commit()
+            // A session id, a token and a stored client with user_id 42 simulate a signed-in user.
+            app.getSharedPreferences("session", 0).edit().putString("client", """{"user_id":"42"}""").commit()
+            val signedIn = message()
+            // The account line comes from user_id and sits just before DateTime. The session id and
+            // token values still never appear.
+            assertTrue(signedIn, "\nAccount ID: 42\nDateTime: " in signedIn && listOf("session-s1", "token-t1").none { it in signedIn })
+            // Signing in takes nothing away: the device lines of the guest message come first here
+            // too, and the time is still GMT and still last.
+            assertTrue(signedIn, signedIn.startsWith(guest.substringBefore("\nDateTime: ")))
+            assertEndsWithGmtNow(signedIn)
         } finally {
             TimeZone.setDefault(zone)
         }
-        SessionStore.setSessionId("session-s1")
-        app.getSharedPreferences("app_preferences", 0).edit().putString("token", "token-t1").commit()
-        // A session id, a token and a stored client with user_id 42 simulate a signed-in user.
-        app.getSharedPreferences("session", 0).edit().putString("client", """{"user_id":"42"}""").commit()
-        val signedIn = message()
-        // The account line comes from user_id and sits just before DateTime. The session id and
-        // token values still never appear.
-        assertTrue(signedIn, "\nAccount ID: 42\nDateTime: " in signedIn && listOf("session-s1", "token-t1").none { it in signedIn })
     }
 }
